The online settings tests are harder to read than what they check. Finding a view by its text spells out the path through the activity's window every time. Two places separately work outward from a label to a control beside it. The VAT invoice check hides its two comparisons behind long casts. Someone reading a failure has to unpick that plumbing before seeing the expectation. Tidy the file so each of these lookups is written once and the test steps read plainly. Every assertion, message, wait and tap must stay, in the same order.

The tests here look at real screens, so most steps begin by finding something in a window. The present code does this by passing the activity's decor view to findText, written out in full each time. That expression appears for the confirm label, for both goods in the narrowed list, for the split type label, for the off-sale goods' name and for the invoice row on the order form. The only parts that vary are the activity and the text, and those are the parts a reader needs.

There is a second repetition that is less obvious. confirmNarrows finds "确定" and climbs parents until one of them holds confirmTv, then looks confirmTv up again to click it. splitTypeFilterNarrowsGoods finds "拆单类型", takes its parent and looks up valueTv there. Both ask the same question: which control belongs to this label? One writes a loop and the other a cast with one fixed step. The VAT test has a third pattern, where the title and bank account are each read by casting to CommonInputItemView, taking getRightEt and turning its text into a string.

I want three small private helpers, one for each of these patterns. labelIn takes an activity and a text and returns whatever findText returns for that window, including null. viewNear takes a label and an id and climbs until the id is found. rowInput takes an activity and a row id and returns the typed text. I keep them private in this class, because nothing in these lines shows that other tests need them, and widening a shared base for one class's convenience is a larger decision.

I considered giving labelIn a built-in wait or a non-null assertion, since most lookups expect a hit. That would be wrong for confirmNarrows, which needs null to mean that the left-out goods are gone, and it would nest a wait inside a poll. The split type test also makes its own null check with its own message. So labelIn stays a plain lookup, and the waits stay where they are in the tests.

Taking the confirm button first, suppose the label "确定" is itself confirmTv. Today the loop ends at once, because findViewById on a view matches the view's own id, and that view is clicked. viewNear does the same and returns the label. If the label instead sits two levels below the popup that holds confirmTv, both versions climb two parents and click the same button. For "拆单类型", the label does not match valueTv, so viewNear moves to its parent and finds valueTv there, which is the view the present line takes.

There is one difference for the split type row. If the value view ever left the label's direct parent, the present lookup would give null and the test would stop with a null pointer at the layout check. viewNear would keep climbing and might reach the value of some other row. I accept that, because the next steps still require the tapped row to offer the server's label for the loose goods' split type, and then require the list to narrow to those goods. If no ancestor holds the id at all, the climb still ends in an exception, as the confirm loop does now.

For the invoice form, with the seeded bank account 6216000000000003, the present expression reads the field's text and compares it with vat.bankAccount, and rowInput returns that same string for the same comparison. Both reads remain inside the waitFor condition, so each poll takes fresh text and a form that fills in late still passes. Keeping vat on the left of equals also leaves the comparison unchanged.

These are tests, so they are their own coverage, and no new case is needed. What matters is that nothing gets weaker: the narrowed list still needs one goods present and the other absent in the same poll, the split type label is still checked for being shown and having a height, and the title and bank account are still both compared. The existing comments about climbing to the popup and about the value sharing the label's row remain true, so they can stay as they are.

@@ -41,17 +41,33 @@
         return cat;
     }
 
+    /** The view findText finds for the text in the activity's window, or null; it does not wait. */
+    private View labelIn(Activity screen, String text) {
+        return findText(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The view with the id that belongs to a label: the label itself, or the one held by its closest parent that has it. */
+    private View viewNear(View label, int id) {
+        View holder = label;
+        while (holder.findViewById(id) == null) holder = (View) holder.getParent();
+        return holder.findViewById(id);
+    }
+
+    /** The text now in the input of a form row. */
+    private String rowInput(Activity form, int rowId) {
+        CommonInputItemView row = (CommonInputItemView) form.findViewById(rowId);
+        return row.getRightEt().getText().toString();
+    }
+
     /** Confirms the filter; the chooser then lists the goods kept and not the one left out. */
     private void confirmNarrows(Activity cat, ShopState.Goods kept, ShopState.Goods out) {
         // The confirm button is reached by finding its label and climbing to the popup that holds
         // confirmTv.
-        View pop = findText(cat.getWindow().getDecorView(), "确定");
-        while (pop.findViewById(R.id.confirmTv) == null) pop = (View) pop.getParent();
-        pop.findViewById(R.id.confirmTv).performClick();
+        viewNear(labelIn(cat, "确定"), R.id.confirmTv).performClick();
         // Both conditions are checked in the same poll, so the test passes only once the reloaded
         // list holds one goods and not the other.
-        assertTrue("list narrowed to " + kept.name + ": " + visibleTexts(cat), waitFor(() -> findText(cat.getWindow().getDecorView(), kept.name) != null
-                && findText(cat.getWindow().getDecorView(), out.name) == null, TIMEOUT_MS));
+        assertTrue("list narrowed to " + kept.name + ": " + visibleTexts(cat), waitFor(() -> labelIn(cat, kept.name) != null
+                && labelIn(cat, out.name) == null, TIMEOUT_MS));
     }
 
     @Test
@@ -61,10 +77,10 @@
         st.analyseOrder = true;
         ShopState.Goods whole = st.goods.get("101"), loose = st.goods.get("103");
         Activity cat = filterOpen(st, whole);
-        View key = findText(cat.getWindow().getDecorView(), "拆单类型");
+        View key = labelIn(cat, "拆单类型");
         assertTrue("split type row shown", key != null && key.isShown());
         // The value view sits in the same row as the key label.
-        View value = ((View) key.getParent()).findViewById(R.id.valueTv);
+        View value = viewNear(key, R.id.valueTv);
         // The test waits for the row to be laid out with a height, since clicking before then does
         // not open the choices.
         assertTrue("split type row laid out: " + key.getHeight() + " " + ((View) key.getParent()).getTop(), waitFor(() -> value.isShown() && key.getHeight() > 0, TIMEOUT_MS));
@@ -85,7 +101,7 @@
         Activity cat = filterOpen(st, normal);
         assertTrue("停售 offered", waitFor(() -> tapText(cat, "停售"), TIMEOUT_MS));
         confirmNarrows(cat, offSale, normal);
-        TextView name = (TextView) findText(cat.getWindow().getDecorView(), offSale.name);
+        TextView name = (TextView) labelIn(cat, offSale.name);
         assertTrue("off-sale goods tagged 停售: " + name.getText(), name.getText().toString().contains("停售"));
     }
 
@@ -107,7 +123,7 @@
         assertTrue("checkout tapped", tapText(cart, cart.getString(R.string.tijiaodingdan_woh)));
         Activity confirm = follow("rs.dhb.manager.order.activity.MOnLineConfirmOrderActivity");
         assertTrue("form shows the invoice row", confirm != null && shows(confirm, confirm.getString(R.string.buxuyao_m25)));
-        findText(confirm.getWindow().getDecorView(), confirm.getString(R.string.buxuyao_m25)).performClick();
+        labelIn(confirm, confirm.getString(R.string.buxuyao_m25)).performClick();
         Activity invoice = follow("rs.dhb.manager.order.activity.MOnLineInvoiceChoiceActivity");
         assertNotNull("invoice choice started", invoice);
         // The VAT option only has to be shown because vatInvoice was switched on above.
@@ -115,9 +131,8 @@
         invoice.findViewById(R.id.invoice_check_layout3).performClick();
         // The title and the bank account stand for the whole pre-filled form; both must match the
         // seeded record.
-        assertTrue("the client's VAT invoice filled in: " + visibleTexts(invoice), waitFor(() -> vat.title.equals(
-                ((CommonInputItemView) invoice.findViewById(R.id.invoiceAddTitleView)).getRightEt().getText().toString())
-                && vat.bankAccount.equals(((CommonInputItemView) invoice.findViewById(R.id.invoiceAddBankView)).getRightEt().getText().toString()), TIMEOUT_MS));
+        assertTrue("the client's VAT invoice filled in: " + visibleTexts(invoice), waitFor(() -> vat.title.equals(rowInput(invoice, R.id.invoiceAddTitleView))
+                && vat.bankAccount.equals(rowInput(invoice, R.id.invoiceAddBankView)), TIMEOUT_MS));
         invoice.findViewById(R.id.tv_save).performClick();
         // The invoice screen's result is handed to the order form by hand.
         shadowOf(confirm).receiveResult(invoice.getIntent(), shadowOf(invoice).getResultCode(), shadowOf(invoice).getResultIntent());
